The exact-capture test promises that a capture reads back its header, digests and pixels, but it checks less than that. Only the length of the pixel data is compared, so wrong pixel bytes pass. Two of the numbers handed in are both 1, so swapping them goes unnoticed. The large number is small enough to hide lost upper bytes, and every string is plain ASCII, so a length counted in characters looks right. Captures should be verified field by field to their last byte, with inputs that expose these mistakes, and no existing check weakened.

The test that composes an exact capture takes the binary apart by hand, and its name says that the header, the digests and the pixels are read back. The header and the strings are indeed compared with what went in. The pixels are not: the last two assertions compare `rgba.length` with the stored length and then with the bytes still left in the buffer. Nothing looks at the bytes themselves, so the name claims more than the body proves.

With the present input, `rgba` holds the values 1 to 8. If `composeExact` wrote eight zero bytes after a correct length of 8, the stored length would be 8, the remainder would be 8, and the test would pass. Reading those bytes into an array and comparing it with `rgba` makes the same output fail at the first byte, where 1 is expected and 0 is found. That is the most important gap to close.

The numbers are weaker than they look as well. The call passes 2, 1 and 1 after the pixels, and the expected header is the version, 2, 1, 1, 7, 9. If the second and third of those arguments were written in each other's place, the header would be identical. With 2, 3 and 4 instead, the same mistake gives 2, 4, 3 and the comparison fails. A set of arguments that are all different is the cheapest way to tie each value to its own offset.

The long at offset 28 has a similar problem. The value 123 occupies one byte, and the other seven are zero in little-endian order. An implementation that narrowed the number to an int and padded it with zeros would still read back as 123. The value 0x0102030405060708 has a different byte in each position, so losing the upper half or exchanging the halves shows up at once.

The strings are the last blind spot. The language, version, environment and font strings in the present call are ASCII, and the digest text is the ASCII text of the document's key, so the number of characters equals the number of UTF-8 bytes. The format precedes each string with an int length, and for a reader to find the next field that length has to count bytes. Writing the character count instead is an easy mistake, and none of the present inputs can tell the two apart.

A concrete case is "caf\u00e9", which has four characters and five bytes. If the length were written as 4, the reader would stop in the middle of the last character and take its leftover byte as the start of the next length. With a following length of 1 or 3, that yields a number in the hundreds, more than the bytes that are left in such a small capture, so the read throws. If the length is 5, every later field lines up. I also want characters of three and four bytes, the latter being a surrogate pair in Java, so that no width is left to chance.

I could add these inputs by copying the buffer walk into each new test, but it is already the bulk of the existing one, and three copies of the offsets would drift apart. A small private record in the test class, with one method that decodes a byte array, keeps the description of the layout in a single place. The comment that explains the layout belongs there too. I keep arrays for the numbers and strings, because the existing assertions compare arrays and can then stay almost word for word.

Moving the walk must not loosen anything. The present code reads the ints at absolute offsets 4 to 24, the long at 28, and then jumps to 36. Starting at 4 and reading six ints and a long in sequence visits the same offsets and arrives at 36 by itself. The magic is still taken from the first four bytes. The check that the pixels run to the end becomes a check that nothing remains after them, and together with the byte comparison this is stricter than comparing two lengths.

The reader deliberately does not use any helper of the production class, since a reader that shares code with the writer would agree with its errors. It also does not guard against absurd lengths. In a test, a `BufferUnderflowException` or a negative array size is a failure like any other, and it points to the field that went wrong.

For the new numbers case I use three rows of two pixels, with bytes going up in steps of ten from 0 to 230. No value repeats and the upper ones are negative as Java bytes, so reversed rows, swapped channels or a sign slip all change the array. The present image has a single row and cannot reveal a row order problem at all. I size the array as width times height times four because the present call gives eight bytes for 2 by 1, which suggests that relation, and `composeExact` probably either relies on it or ignores it.

One assumption deserves a check when this first runs: that `composeExact` stores the pixels untouched. The existing comment speaks of the pixels following their length, and the test name promises to read them back, so this is probably the intent. If the method turned out to flip rows on purpose, the new assertion would bring that to light, and the format description would then need to say so. I would not soften the comparison in advance.

The existing case keeps its arguments and every expected value, including the canonical SHA-256 string, so it remains the plain baseline. The numbers case and the strings case stand as separate tests, because a failure in one then names the kind of mistake directly. In the strings case I compare the three non-ASCII texts and then the pixels: the pixels come after all the strings, so their matching shows that the lengths before them are right. The description at the top of the file gains a mention of how captures are decoded.

@@ -2,8 +2,9 @@
  * Checks LayoutEngine's lab and capture paths. The brigadier lab command queues a layout resource
  * as a pending golden only when it compiles. queueCapture either returns a lowering error message
  * or queues the layout for capture at the selected size. renderPageReduced draws onto a recording
- * canvas pixel by pixel. composeExact packs a capture into a little-endian binary. Pending goldens
- * and captures are handed out once: taking one clears it.
+ * canvas pixel by pixel. composeExact packs a capture into a little-endian binary, which the tests
+ * take apart again with ExactCapture, field by field up to the last byte. Pending goldens and
+ * captures are handed out once: taking one clears it.
  */
 package com.ixleria.internal;
 
@@ -23,6 +24,36 @@
 import org.junit.jupiter.api.Test;
 
 class LayoutEngineTest {
+    // A composed capture, read back. The layout is: 4-byte magic, six ints at offsets 4 to 27
+    // echoing the numeric arguments, a long at 28, then from 36 six UTF-8 strings each preceded by
+    // an int byte length, and finally an int pixel length followed by the pixels up to the end.
+    private record ExactCapture(String magic, int[] numbers, long longValue, String[] strings, byte[] pixels) {
+        static ExactCapture read(byte[] capture) {
+            ByteBuffer b = ByteBuffer.wrap(capture).order(ByteOrder.LITTLE_ENDIAN);
+            b.position(4);
+            int[] numbers = new int[6];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = b.getInt();
+            }
+            long longValue = b.getLong();
+            String[] strings = new String[6];
+            for (int i = 0; i < strings.length; i++) {
+                strings[i] = new String(next(b), StandardCharsets.UTF_8);
+            }
+            byte[] pixels = next(b);
+            assertEquals(0, b.remaining(), "bytes left after the pixels");
+            String magic = new String(capture, 0, 4, StandardCharsets.US_ASCII);
+            return new ExactCapture(magic, numbers, longValue, strings, pixels);
+        }
+
+        // Reads an int byte length and then that many bytes.
+        private static byte[] next(ByteBuffer b) {
+            byte[] bytes = new byte[b.getInt()];
+            b.get(bytes);
+            return bytes;
+        }
+    }
+
     @Test
     void theLabCommandQueuesAComparisonOnlyForALayoutThatCompiles() throws Exception {
         CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
@@ -77,6 +108,22 @@
     }
 
     @Test
+    void anExactCaptureKeepsItsNumbersApartAndItsPixelsInOrder() throws Exception {
+        JsonObject doc = LayoutEngine.loadResourceJson("manta6-test/plain.json");
+        // Three rows of two pixels. No byte value occurs twice, and the later ones are above 127.
+        byte[] rgba = new byte[2 * 3 * 4];
+        for (int i = 0; i < rgba.length; i++) {
+            rgba[i] = (byte) (i * 10);
+        }
+        // The numeric arguments all differ, and so do the eight bytes of the long.
+        ExactCapture read = ExactCapture.read(LayoutEngine.composeExact(
+                doc, rgba, 2, 3, 4, "en_us", "1.0", "env", "font", "lang", 7, 9, 0x0102030405060708L));
+        assertArrayEquals(new int[] {LayoutEngine.CAPTURE_VERSION, 2, 3, 4, 7, 9}, read.numbers());
+        assertEquals(0x0102030405060708L, read.longValue());
+        assertArrayEquals(rgba, read.pixels());
+    }
+
+    @Test
     void anExactCaptureReadsBackItsHeaderDigestsAndPixels() throws Exception {
         JsonObject doc = LayoutEngine.loadResourceJson("manta6-test/plain.json");
         String lang = LayoutEngine.digestOf(doc);
@@ -84,26 +131,31 @@
         assertEquals("key=manta6.test.title\ntext=manta6.test.title", lang);
         byte[] rgba = {1, 2, 3, 4, 5, 6, 7, 8};
         byte[] capture = LayoutEngine.composeExact(doc, rgba, 2, 1, 1, "en_us", "1.0", "env", "font", lang, 7, 9, 123L);
-        // The layout is: 4-byte magic, six ints at offsets 4 to 27 echoing the numeric arguments,
-        // a long at 28, then from 36 six UTF-8 strings each preceded by an int length, and finally
-        // an int pixel length followed by the pixels up to the end.
-        ByteBuffer b = ByteBuffer.wrap(capture).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("M6CB", new String(capture, 0, 4, StandardCharsets.US_ASCII));
-        assertArrayEquals(new int[] {LayoutEngine.CAPTURE_VERSION, 2, 1, 1, 7, 9},
-                new int[] {b.getInt(4), b.getInt(8), b.getInt(12), b.getInt(16), b.getInt(20), b.getInt(24)});
-        assertEquals(123L, b.getLong(28));
-        b.position(36);
-        String[] strings = new String[6];
-        for (int i = 0; i < strings.length; i++) {
-            byte[] s = new byte[b.getInt()];
-            b.get(s);
-            strings[i] = new String(s, StandardCharsets.UTF_8);
-        }
+        ExactCapture read = ExactCapture.read(capture);
+        assertEquals("M6CB", read.magic());
+        assertArrayEquals(new int[] {LayoutEngine.CAPTURE_VERSION, 2, 1, 1, 7, 9}, read.numbers());
+        assertEquals(123L, read.longValue());
         // The last string is the SHA-256 hex of the document's canonical JSON.
         String canonical = HexFormat.of().formatHex(
                 MessageDigest.getInstance("SHA-256").digest(CanonicalJson.canonicalize(doc)));
-        assertArrayEquals(new String[] {"en_us", "1.0", "env", "font", lang, canonical}, strings);
-        assertEquals(rgba.length, b.getInt());
-        assertEquals(rgba.length, b.remaining());
+        assertArrayEquals(new String[] {"en_us", "1.0", "env", "font", lang, canonical}, read.strings());
+        assertArrayEquals(rgba, read.pixels());
+    }
+
+    @Test
+    void anExactCaptureMeasuresItsStringsInBytes() throws Exception {
+        JsonObject doc = LayoutEngine.loadResourceJson("manta6-test/plain.json");
+        // Characters of two, three and four UTF-8 bytes: a length counted in chars would be too
+        // short and put every later field out of place.
+        String env = "caf\u00e9";
+        String font = "\u96ea";
+        String lang = "key=\uD83D\uDE00";
+        byte[] rgba = {1, 2, 3, 4};
+        ExactCapture read = ExactCapture.read(LayoutEngine.composeExact(
+                doc, rgba, 1, 1, 1, "en_us", "1.0", env, font, lang, 7, 9, 123L));
+        assertEquals(env, read.strings()[2]);
+        assertEquals(font, read.strings()[3]);
+        assertEquals(lang, read.strings()[4]);
+        assertArrayEquals(rgba, read.pixels());
     }
 }
